When this screen is recreated, for example by a rotation, a theme or locale change, or the process being restored, it forgets where the user was. The fragment that was showing comes back, but the activity's own record of the open answer, whether it is the last one, and where a back press should lead all go back to their starting values. The answer page may then show the first item instead of the chosen one, and back closes the whole screen instead of returning to the question list. The screen should resume where the user left it, and still behave safely if the cached quiz has changed in the meantime.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. The navigation state lives in plain fields. screenState is initialised to 1 and set to 0 right after setContentView. pendingIndex and isLastQuestion keep their field initialisers, 0 and false. The activity has no onSaveInstanceState override. When the system destroys and rebuilds it, a new instance starts from exactly those values.

The fragment manager, however, does restore its fragments. That happens in super.onCreate, and their views are attached to quiz_hosting_fragment once the content view is set. So after a rotation the user can still be looking at an answer page while the activity believes it is at screenState 0 with pendingIndex 0. I know from the rest of the program that the question list fragment writes pendingIndex and resets screenState to 0. The answer fragment reads answerItems at an index, and probably the one it got from pendingIndex. handleBack treats only screenState 2 as "go back to the list". With the value reset to 0, a back press on a restored answer page calls finish(), which is the wrong destination. The answer page may also render item 0 instead of the one the user opened.

The fix is to keep these three values in the instance state bundle and read them back during onCreate. I add an onSaveInstanceState override that puts screenState, pendingIndex and isLastQuestion under keys private to this activity. I prefix the keys with a name for the screen so they cannot collide with anything the framework or a fragment stores in the same bundle. The keys are private constants next to defaultValue. Nothing outside the class needs them.

Where the restore happens matters. pendingIndex is only meaningful as a position in answerItems. That list is rebuilt from the cache and sorted with AnswerDataComparator in onCreate, so the restore has to run after Collections.sort and not before. I also want it to run before the OnlineDAO is constructed. Then the completion callback, and the parse listeners it triggers, already see the restored values. Setting screenState late in onCreate causes no trouble, because nothing between the "screenState = 0" line and the sort reads it.

I also considered restoring the values immediately where screenState is set to 0. That is simpler, but at that point answerItems has not been built, so I could not validate the index. After process death the cache row might have been rewritten, or deleted, while the app was gone. Restoring an index blindly could leave a restored answer fragment reading past the end of the list. So the restore goes into a small method, restoreNavigationState, called from onCreate only when savedInstanceState is not null. A first launch behaves exactly as it does now.

Inside that method the index is accepted only if it is at least 0 and less than answerItems.size(). In that case screenState, pendingIndex and isLastQuestion take the saved values. Otherwise all three fall back to the fresh-launch values, 0, 0 and false. In the fallback case there is one more thing to do. If the saved screenState was 2, the fragment manager has just brought back an answer page that would point at an item that no longer exists. So the method swaps it for a new ListOfQuestionsDescFragment through replaceFragment, using the same tag handleBack uses. That is the same move a back press makes from screenState 2. Committing a transaction here is fine because onCreate runs before any state has been saved.

The no-cache case falls out naturally. answersData stays "", answerItems is parsed from it and is probably empty, so any saved index, even 0, fails the bound check. The state goes to 0, and if an answer page had been open it is replaced by the list. The "Error: Quiz Cache is Empty!" message still appears as before, because the cache lookup is untouched.

The image zoom is a deliberate exception. onCreate hides imageZoomRoot and imageZoomOpen starts false. The image shown inside the overlay is set elsewhere, so I cannot rebuild it from a flag. Saving imageZoomOpen alone would make handleBack believe an overlay is open when nothing is visible, and the first back press would seem to do nothing. So the flag is not saved. A recreated screen shows the page underneath, and I say so in the javadoc of the save method. Audio playback is in the same position: mediaPlayer is released in onDestroy and created fresh, and restoring a track position is a separate concern.

Here is an example. The user opens the sixth answer, so the list fragment sets pendingIndex to 5 and screenState is 2, and then rotates the device. Today the new instance has screenState 0 and pendingIndex 0, and the next back press finishes the activity. Afterwards the bundle carries 2 and 5. answerItems still has, say, ten entries, and 5 is below 10, so both values are restored and the back press replaces the page with the question list.

A second example is a process restart after the cached quiz shrank to three items while the saved index was 7. Since 7 is not less than 3, the state drops to screenState 0 and pendingIndex 0. Because the saved screenState was 2, the restored answer page is replaced by the list instead of reading item 7 of a three-item list.

Some comments become inaccurate and need fixing. The javadoc on screenState says it starts at 1 and is set to 0 once the content view is in place. That is still true, but a recreated activity now overrides the 0 with the saved value, so I extend the comment. I also give pendingIndex a short comment saying it survives recreation together with isLastQuestion. The "screenState = 0" line gets a note that a saved value may replace it further down. onBackPressed, handleBack, loadAnswers and replaceFragment keep their behaviour, and the public fields other classes touch keep their names and types.

One interaction still has to be checked. After recreation the OnlineDAO callback parses quizKey again, and the parse listeners run loadAnswers. If one of them swaps in the question list on completion, it probably resets screenState to 0 through the list fragment, which would be consistent with what is then on screen. In that case the restored values simply end up overwritten by correct ones, not left contradicting the visible fragment.

A test should pin down four things. Recreating the activity while an answer page is open keeps screenState at 2 and pendingIndex at the chosen index, so onBackPressed shows the list instead of finishing. A saved index at or beyond the size of answerItems resets the state to 0 and leaves the list fragment in the container. A first launch without a bundle still ends with screenState 0 and pendingIndex 0. An open zoom overlay is closed after recreation, and the first back press then acts on the page.

@@ -70,13 +70,21 @@
     // --- UI Components ---
     public ActivityQuizDescriptiveAnswersBinding views;
     /**
-     * Starts at 1 and is set to 0 once the content view is in place. handleBack treats only the
-     * value 2 by returning to the question list fragment; any other value finishes the activity.
+     * Starts at 1 and is set to 0 once the content view is in place. A recreated activity then
+     * takes back the value saved by onSaveInstanceState, once onCreate has checked it against
+     * answerItems. handleBack treats only the value 2 by returning to the question list fragment;
+     * any other value finishes the activity.
      */
     public int screenState = 1;
 
     // --- Data Providers & State ---
     public static final int defaultValue = 0;
+    /**
+     * Keys under which the navigation state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_SCREEN = "quizDescriptiveAnswers.screenState";
+    private static final String STATE_PENDING_INDEX = "quizDescriptiveAnswers.pendingIndex";
+    private static final String STATE_LAST_QUESTION = "quizDescriptiveAnswers.isLastQuestion";
     public Context context;
     public AppCompatActivity activity;
     public AppDatabase dbHelper;
@@ -94,6 +102,10 @@
      */
     public boolean imageZoomOpen = false;
     public MediaPlayer mediaPlayer;
+    /**
+     * Position in answerItems of the answer being shown. It survives recreation together with
+     * isLastQuestion, as long as it still fits the answer items rebuilt from the cache.
+     */
     public int pendingIndex = 0;
     public boolean isLastQuestion = false;
     /**
@@ -421,6 +433,8 @@
         setContentView(rootView);
         // Created per activity and released in onDestroy.
         mediaPlayer = new MediaPlayer();
+        // A saved value from before recreation may replace this further down, once answerItems
+        // exists to check the saved index against.
         screenState = 0;
 
         // The root and the fragment host below get the same background colour, so the swap between
@@ -489,6 +503,14 @@
         // The comparator receives this activity, so it can read activity state while sorting; it
         // therefore runs after the cache fields are filled.
         Collections.sort(answerItems, new AnswerDataComparator(this));
+
+        // A recreated activity (rotation, or a restart of the process) continues where the user
+        // left it. The fragment manager has already brought back the fragment that was showing;
+        // these values tell it which answer was open and where a back press leads. This runs
+        // before OnlineDAO so its callbacks see the restored values.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
 
         // Everything in onComplete waits for OnlineDAO to signal completion. On error only a toast
         // is shown, the buttons stay unstyled, and stringParser is never created.
@@ -553,6 +575,43 @@
         }
     }
 
+    /**
+     * Keeps the navigation state across recreation. The image zoom is deliberately left out: the
+     * overlay starts hidden in onCreate, so imageZoomOpen is not saved and a recreated screen shows
+     * the page beneath it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screenState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_LAST_QUESTION, isLastQuestion);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. pendingIndex has to point into answerItems,
+     * which onCreate has just rebuilt from the cache. If the cache changed while the process was
+     * gone and the index no longer fits, the state falls back to the question list at index 0, and
+     * an answer page that the fragment manager brought back is swapped for a fresh list.
+     */
+    private void restoreNavigationState(Bundle state) {
+        int savedScreen = state.getInt(STATE_SCREEN, 0);
+        int savedIndex = state.getInt(STATE_PENDING_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < answerItems.size()) {
+            screenState = savedScreen;
+            pendingIndex = savedIndex;
+            isLastQuestion = state.getBoolean(STATE_LAST_QUESTION, false);
+            return;
+        }
+        screenState = 0;
+        pendingIndex = 0;
+        isLastQuestion = false;
+        if (savedScreen == 2) {
+            // The same move a back press makes from an answer page.
+            replaceFragment(activity, new ListOfQuestionsDescFragment(), "ListOfQuestionsDescFragment");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         handleBack();
